The quote-rewriting and finishing code in the API service says the same thing several times in slightly different ways. The two quote-normalising routines each swap the opening and closing quote of a value, one with a StringBuilder and one with substrings, and each rebuilds the command with its own concatenation loop. The two finish broadcasts repeat the same three steps. The notification channel id is written out as a literal although a constant for it already exists. This should be consolidated so that future changes to the quoting rules land in one place. Every command must be rewritten exactly as it is today.

The service normalises incoming commands in two stages. The two-argument replaceDelimiters splits the command on "=" and trims each piece. For a piece that starts with the source quote and has an acceptable closing quote, it swaps both quotes for the target character. It does this through a StringBuilder, calling setCharAt at index 0 and at lastIndex. When the previous piece ended with -criteria, it hands the piece to the four-argument overload instead. That overload splits on the separator and does the same swap by concatenating target, substring(1, end - 1), target and substring(end). The two overloads then rebuild their result with hand-written loops. One prefixes "=" for every element after the first. The other appends the separator after every element but the last.

So the actual rule, "turn the quote at 0 and the quote at some closing index into the target", appears twice in two different styles. The joining also appears twice, again in two styles. If someone later changes how values are quoted, they have to keep both code paths in step and check by hand that the two spellings still agree. I want one small private helper that swaps the quotes, given the piece, the index of the closing quote and the target character. Both routines should call it.

The helper is target + param.substring(1, closingIndex) + target + param.substring(closingIndex + 1). For the two-argument caller, closingIndex is lastIndex. That gives the same string as the two setCharAt calls, because the characters in between and after are kept as they are. For the four-argument caller, end is lastIndexOf plus one, so closingIndex is end - 1. Then substring(closingIndex + 1) is the same substring(end) used today. The helper needs closingIndex to be at least 1, so that substring(1, closingIndex) is valid and the two quotes are distinct. Both call sites already guarantee this. One checks lastIndex > 0 and the other checks end > 1. I leave those guards exactly where they are and do not move them into the helper. The conditions around them, closedQuote, allowedMultipleParameter and the trailing-option check, stay untouched.

For joining, I use TextUtils.join from the Android framework. This service is already an Android component, so it brings in no new dependency. I prefer it to String.join because the code still branches on Build.VERSION_CODES.O, so it probably runs below API 26, where String.join is unavailable. TextUtils.join places the delimiter only between elements. That matches both loops, including the single-element case, where neither loop adds any separator. Splitting still uses regex semantics through String.split. The separators are "=" and ",", which mean the same thing as a regex and as a literal, so splitting and joining stay symmetrical. The existing comment about pieces being trimmed and spaces around = being lost on rejoining is still accurate. The trimming is untouched, and the join produces the same output as the loop.

Here is one example. Take -name='a b' -x='c'. Today it splits into "-name", "'a b' -x" and "'c'". The middle piece has its closing quote at index 4, followed by " -x", so it counts as a multiple parameter and becomes "\"a b\" -x". The last piece is closed and becomes "\"c\"". The rejoined result is -name="a b" -x="c". With the helper and TextUtils.join, the swaps produce the same pieces and "=" goes between them, so the result is identical.

Here is a second example, through the criteria path. Take -criteria='a','b'. The first piece "-criteria" sets followedByCriteria. The second piece "'a','b'" goes to the comma overload. There "'a'" has end 3, equal to its length, so the helper is called with closingIndex 2 and gives "a" wrapped in double quotes. The same happens for "'b'". The comma join and then the "=" join give -criteria="a","b", exactly as the current concatenation does. A piece like 'b' -name in that overload keeps its " -name" tail, because substring(closingIndex + 1) carries it along.

The finishing path in executeCommand builds an Intent for an action, sets the package to getPackageName() and calls sendBroadcast. It does this once for FINISH_PLAYER and once for FINISH_M4DCONFIG. I fold that into a private method that takes the action string. The order stays the same. Both flags are cleared first, then the player broadcast is sent, then the config broadcast is sent only when pendingStop is set. The action strings are a protocol with whatever receivers listen for them, so they stay exactly as written. The comment that explains when pendingStop is set sits between the two sends, and it remains correct.

The notification channel id "M4DApi" is written as a literal in onCreate for both createNotificationChannel and buildNotification, and again in onDestroy for deleteNotificationChannel. The class already declares NOTIFICATION_CHANNEL with that same value. I use the constant in all three spots. The value does not change, so an existing channel on a device is still found and deleted under the same id.

I considered merging the two replaceDelimiters overloads into one routine, but that goes further than I want. Their acceptance rules really do differ. The outer one trims pieces and accepts a comma right after the closing quote. The inner one does not trim and requires end > 1. Merging them would risk changing which inputs get rewritten. Sharing only the swap and the join removes the duplication without touching those rules. Public names are unchanged: start, launchPlayer, ShowMessageBox, GetMimeType and the native methods stay the same, and callers such as ApiStartThread and the application class see no difference.

A test should check, through the command-normalising path, that these inputs still come out character for character as today. The inputs are the two examples above, an unclosed value like -x='a b, which stays untouched because lastIndex is 0, a quoted value with a comma right after the closing quote, and 'a', 'b' after -criteria, where the second piece keeps its single quotes because of the leading space. For the finishing path, a test should check that both broadcasts still carry the package name and go out in the same order.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import com.almevel.m4dplayer.util.LogUtil;
@@ -66,20 +67,23 @@
             // of stopping again.
             M4DConfigActivity.pendingReload = false;
             M4DClientApplication.startedByApi = false;
-            Intent broadcastIntent = new Intent("com.almevel.m4dplayer.FINISH_PLAYER");
-            broadcastIntent.setPackage(this.getPackageName());
-            this.sendBroadcast(broadcastIntent);
+            this.sendFinishBroadcast("com.almevel.m4dplayer.FINISH_PLAYER");
             // In this file pendingStop is set by startM4DConfig, and by startPlayer when nothing
             // is playing, so only those launches also close the config screen.
             if (M4DConfigActivity.pendingStop) {
                 LogUtil.info("M4DApiService", "executeCommand", "Stopping M4DConfig started by API");
                 M4DConfigActivity.pendingStop = false;
-                Intent finishConfigIntent = new Intent("com.almevel.m4dplayer.FINISH_M4DCONFIG");
-                finishConfigIntent.setPackage(this.getPackageName());
-                this.sendBroadcast(finishConfigIntent);
-            }
-        }
-
+                this.sendFinishBroadcast("com.almevel.m4dplayer.FINISH_M4DCONFIG");
+            }
+        }
+
+    }
+
+    // Sends the given finish action to this application's own receivers only
+    private void sendFinishBroadcast(String action) {
+        Intent broadcastIntent = new Intent(action);
+        broadcastIntent.setPackage(this.getPackageName());
+        this.sendBroadcast(broadcastIntent);
     }
 
     // Replaces the source quote character by the target one around the values of "=" separated parameters
@@ -112,10 +116,7 @@
                     }
 
                     if (lastIndex > 0 && (closedQuote || allowedMultipleParameter)) {
-                        StringBuilder correctedParamBuilder = new StringBuilder(correctedParam);
-                        correctedParamBuilder.setCharAt(0, target);
-                        correctedParamBuilder.setCharAt(lastIndex, target);
-                        correctedParam = correctedParamBuilder.toString();
+                        correctedParam = swapQuotes(correctedParam, lastIndex, target);
                     }
                 }
             }
@@ -130,13 +131,7 @@
             correctCommandArray.add(correctedParam);
         }
 
-        String correctedCommand = "";
-
-        for(int i = 0; i < correctCommandArray.size(); ++i) {
-            correctedCommand = correctedCommand + (i == 0 ? correctCommandArray.get(i) : "=" + correctCommandArray.get(i));
-        }
-
-        return correctedCommand;
+        return TextUtils.join("=", correctCommandArray);
     }
 
     public static void start(Context context) {
@@ -212,8 +207,8 @@
         LogUtil.info("M4DApiService", "onCreate", "Service created");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LogUtil.info("M4DApiService", "onCreate", "Start foreground");
-            Util.createNotificationChannel(this, "M4DApi", "M4DApiService notification", "M4DApiService notification");
-            this.startForeground(SERVICE_ID, Util.buildNotification(this, "M4DApi", this.getResources().getString(R.string.m4dapi_notification_title)));
+            Util.createNotificationChannel(this, NOTIFICATION_CHANNEL, "M4DApiService notification", "M4DApiService notification");
+            this.startForeground(SERVICE_ID, Util.buildNotification(this, NOTIFICATION_CHANNEL, this.getResources().getString(R.string.m4dapi_notification_title)));
         }
 
         LogUtil.info("M4DApiService", "onCreate", "Initialize native component");
@@ -223,7 +218,7 @@
     public void onDestroy() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.stopForeground(true);
-            Util.deleteNotificationChannel(this, "M4DApi");
+            Util.deleteNotificationChannel(this, NOTIFICATION_CHANNEL);
         }
 
         LogUtil.info("M4DApiService", "onDestroy", "Service done");
@@ -305,22 +300,19 @@
             // keeps its single quotes; end > 1 requires a closing quote distinct from the opening
             // one.
             if (end > 1 && param.charAt(0) == source && (end == param.length() || param.charAt(end) == ' ' && param.substring(end).trim().startsWith("-"))) {
-                param = "" + target + param.substring(1, end - 1) + target + param.substring(end);
+                param = swapQuotes(param, end - 1, target);
             }
 
             correctCommandArray.add(param);
         }
 
-        String correctedCommand = "";
-
-        for(int i = 0; i < correctCommandArray.size(); ++i) {
-            correctedCommand = correctedCommand + correctCommandArray.get(i);
-            if (i < correctCommandArray.size() - 1) {
-                correctedCommand = correctedCommand + separator;
-            }
-        }
-
-        return correctedCommand;
+        return TextUtils.join(separator, correctCommandArray);
+    }
+
+    // Replaces the opening quote at index 0 and the closing quote at closingIndex (at least 1) by
+    // the target character, keeping everything in between and after unchanged
+    private static String swapQuotes(String param, int closingIndex, char target) {
+        return "" + target + param.substring(1, closingIndex) + target + param.substring(closingIndex + 1);
     }
 
     public native void initNative();
